The locally computed parking charge can be wrong when the time past the free allowance is an exact number of hours. In that case `MainServiceCharge` bills the caller's `hours`, which still include the free time. With a free allowance of an hour or more, a customer can pay more than someone who stayed a minute longer. The charge should depend only on the parked minutes, the stamp count and the preferences, under both formulas and for stamped stays too. Existing callers must keep compiling, and `hours` should still be accepted but no longer affect the amount.

`MainServiceCharge` receives the same stay twice, as `netTotalMinus` and as `hours`, and passes both to whichever formula `isRaintree` selects. Both formulas start with `mHours = hours` and then try to replace that value with one computed from the minutes. The trouble is that the replacement does not always happen, so the result sometimes comes from the minutes and sometimes from the caller's figure.

In `raintreeFormula` with `stamp == 0`, the code subtracts `max_minus_free_rate`, splits the rest into `tmp_hours` and `tmp_minutes`, and assigns `mHours = tmp_hours + 1` only when `tmp_minutes > 0`. When the rest is an exact multiple of 60, nothing is assigned and `mHours` keeps the `hours` argument. `uniqueFormula` has the same gap. The stamped branch does handle the exact case, because it falls back to `stamp_hours`, so the three calculations in this class do not even agree with each other.

Take the raintree formula with no stamps, a free allowance of 120 minutes and a rate of 10. A stay of 180 minutes with `hours` of 3 leaves 60 minutes, so `tmp_hours` is 1 and `tmp_minutes` is 0. `mHours` therefore stays at 3 and the charge is 30. A stay of 181 minutes leaves 61, which gives 2 hours and a charge of 20. The shorter stay costs more, which cannot be intended.

The error stays hidden for short allowances. With 30 free minutes, a stay of 150 minutes leaves 120, and the caller's whole hours are also 2, so the fallback happens to be right. That holds for any allowance under 60 minutes if `hours` is the total minutes divided by 60 and rounded down. Since the allowance comes from `AppPrefers`, I do not want the result to be correct only for some settings.

The smallest fix is an `else` that assigns `tmp_hours` in the two places that lack one. I prefer not to stop there, because it would leave three copies of the same rounding, and the copies have already drifted apart. The `Math.rint` call adds nothing either, since `temp_minutes/60` is already a whole number before it becomes a double. One private helper, `billableHours`, can take the minutes past the free period and return 0 for zero or less, and otherwise `(overflowMinutes + 59) / 60`.

With that helper, 180 minutes against 120 free gives 119 / 60, which is 1 hour and a charge of 10. For 181 minutes it gives 120 / 60, which is 2 hours and a charge of 20, as before. The amount now never falls as the stay gets longer. The example of 150 minutes with 30 free gives 179 / 60, which is 2 hours, so that charge does not move.

`uniqueFormula` needs the same correction, although its daily blocks hide most cases. With 60 free minutes, a stay of 1500 minutes leaves 1440, exactly 24 hours. Today an `hours` value of 25 survives and the `ceil(mHours/24.0)` line turns it into 2 blocks. With the helper, `mHours` is 24 and the customer pays for 1 block. The separate check for a stay within the allowance is no longer needed, because the helper returns 0 for it.

The stamped path also reads `hours`, in the conditions for stamps 1 and 2 that compare it with `max_hour_free_rate_for_customer_member`. If `hours` is the rounded-down total, failing that comparison is the same as `netTotalMinus` being below the member hours times 60, which the helper already turns into 0. I can therefore remove both conditions without changing results for consistent input. For example, 200 minutes against 2 member hours still leaves 80 and bills 2 hours. If a caller passes an `hours` value that contradicts the minutes, the minutes now win.

The check against `max_minus_free_rate` has to stay around both raintree branches. A stamped stay is charged only when it exceeds that allowance as well, and dropping the check would start charging stamped stays if the allowance were longer than the member hours. Stamp values other than 0, 1 and 2 already take the member-hours branch, and they continue to do so. Starting `mHours` at 0 makes the closing `else` redundant.

I keep the signature of `MainServiceCharge`, because the duplicate receipt dialog and the existing tests pass `hours` by position, and removing it would break them. The parameter becomes unused, so I suppress that warning and say in a comment that the amount ignores it. The private formulas have no outside callers, so they can lose the parameter, and `uniqueFormula` can also lose `stamp`, which it never reads. The header comment says the hours are passed through unchanged, so it has to be corrected too.

A test should pin the minute before, at and after an exact hour, with an allowance of at least 60 minutes, because shorter ones do not reveal the fault. For raintree with 120 free and a rate of 10, 179, 180 and 181 minutes should give 10, 10 and 20. For the daily formula with 60 free, 1500 and 1501 minutes should give 1 and 2 blocks. A stamped stay that ends exactly on the member hours should cost 0, and calling with two different `hours` values for the same minutes should give the same charge.

@@ -1,9 +1,10 @@
 /*
  * Works out parking service charges. calService and isPayServiceByCompany read the stored formula
  * through FormulaLocalDB. MainServiceCharge instead picks one of two in-class formulas from the
- * AppPrefers raintree flag and passes the minutes, hours and stamp count through unchanged. Both
- * formulas turn the minutes past a free allowance into whole billable hours and multiply by
- * service_charge_per_hour.
+ * AppPrefers raintree flag and works from the parked minutes alone; only the raintree formula
+ * looks at the stamp count. Both formulas turn the minutes past a free allowance into whole
+ * billable hours with billableHours. Raintree multiplies those hours by service_charge_per_hour,
+ * the other formula multiplies started blocks of 24 hours by it.
  */
 package com.solsaria.smileguard
 
@@ -42,61 +43,50 @@
         return false;
     }
 
+    /**
+     * Charge for a stay of netTotalMinus minutes. The amount follows from the minutes, the stamp
+     * count and the preferences; hours is accepted for existing callers but does not affect it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun MainServiceCharge(appPrefers: AppPrefers, netTotalMinus: Long, hours: Int, stamp: Int =0): Float{
         return if(appPrefers.isRaintree)
-            raintreeFormula(appPrefers,netTotalMinus,hours,stamp)
+            raintreeFormula(appPrefers,netTotalMinus,stamp)
         else
-            uniqueFormula(appPrefers,netTotalMinus,hours,stamp)
+            uniqueFormula(appPrefers,netTotalMinus)
     }
 
-    private fun raintreeFormula(appPrefers: AppPrefers, netTotalMinus: Long, hours: Int, stamp: Int =0) : Float{
-        var mHours = hours
-        // Charges only when the minutes exceed the free allowance and, for stamp 1 or 2, the hours
-        // reach the member free hours; otherwise the charge is 0.
-        if (netTotalMinus > appPrefers.max_minus_free_rate &&
-            (stamp != 1 || hours >= appPrefers.max_hour_free_rate_for_customer_member) &&
-            (stamp != 2 || hours >= appPrefers.max_hour_free_rate_for_customer_member)) {
+    private fun raintreeFormula(appPrefers: AppPrefers, netTotalMinus: Long, stamp: Int =0) : Float{
+        var mHours = 0
+        // Charges only when the minutes exceed the free allowance, with or without stamps;
+        // otherwise the charge is 0.
+        if (netTotalMinus > appPrefers.max_minus_free_rate) {
             if(stamp == 0) {
                 // Overflow minutes round up to hours, e.g. 135 minutes with 30 free leaves 105,
-                // which is 1 hour plus 45 minutes and so 2 hours. An exact multiple keeps the
-                // hours argument instead.
-                val temp_minutes = netTotalMinus - appPrefers.max_minus_free_rate
-                val tmp_hours = Math.rint((temp_minutes/60).toDouble()).toInt()
-                val tmp_minutes = temp_minutes - tmp_hours*60
-                if(tmp_minutes > 0) mHours = tmp_hours + 1
+                // which is 1 hour plus 45 minutes and so 2 hours. 150 minutes leaves exactly
+                // 120, which is 2 hours as well.
+                mHours = billableHours(netTotalMinus - appPrefers.max_minus_free_rate)
             }
             else {
                 // With stamps the free period is the member hours. For example, 200 minutes
                 // against 2 free hours leaves 80, which is charged as 2 hours.
-                val stamp_minute = netTotalMinus - appPrefers.max_hour_free_rate_for_customer_member*60
-                if(stamp_minute>=0) {
-                    val stamp_hours = (stamp_minute/60).toInt()
-                    val stmp_minute = stamp_minute - stamp_hours*60
-                    if(stmp_minute > 0)
-                        mHours = stamp_hours + 1
-                    else
-                        mHours = stamp_hours
-                }
-                else
-                    mHours = 0
+                mHours = billableHours(netTotalMinus - appPrefers.max_hour_free_rate_for_customer_member*60)
             }
-        } else {
-            mHours = 0
         }
         return (appPrefers.service_charge_per_hour * mHours).toFloat()
     }
-    private fun uniqueFormula(appPrefers: AppPrefers, netTotalMinus: Long, hours: Int, stamp: Int =0) : Float{
-        var mHours = hours
-        if (netTotalMinus <= appPrefers.max_minus_free_rate) {
-            mHours = 0
-        } else {
-            val temp_minutes = netTotalMinus - appPrefers.max_minus_free_rate
-            val tmp_hours = Math.rint((temp_minutes/60).toDouble()).toInt()
-            val tmp_minutes = temp_minutes - tmp_hours*60
-            if(tmp_minutes > 0) mHours = tmp_hours + 1
-        }
+    private fun uniqueFormula(appPrefers: AppPrefers, netTotalMinus: Long) : Float{
+        val mHours = billableHours(netTotalMinus - appPrefers.max_minus_free_rate)
         // Charged per started block of 24 hours
         var tmphr = ceil(mHours/24.0).toInt()
         return (tmphr*appPrefers.service_charge_per_hour).toFloat()
     }
+
+    /**
+     * Hours to charge for the minutes past a free period. Every started hour counts as a whole
+     * one, an exact number of hours stays as it is, and nothing past the free period gives 0.
+     */
+    private fun billableHours(overflowMinutes: Long): Int {
+        if (overflowMinutes <= 0) return 0
+        return ((overflowMinutes + 59) / 60).toInt()
+    }
 }
